The four steps that work out a remainder (2, 4, 6 and 9) compute a value and then drop it. Each prints only its fixed line, so nobody can check the arithmetic, and the operands are worked out only in comments on steps 2 and 9. Let callers ask for the dividend, the divisor and the remainder of any of these steps by number, and print all four as readable sums in one call. Asking about a step that has no remainder should be refused with a clear exception. What the existing steps print must not change.

Steps 2, 4, 6 and 9 each assign a remainder to a local, k1, k3, k5 and k8, and then print a fixed string that has nothing to do with it. The local goes out of scope as soon as the method returns. If someone mistyped an operand, the output would be identical and no test could notice, because the only observable effect of each method is its literal line.

The arithmetic is also easy to misread. The divisors are all written as an xor, three of them involving a hex literal that is really a negative int, and Java's remainder takes the sign of the dividend rather than the divisor. Steps 2 and 9 carry comments that work this through by hand. Steps 4 and 6 have no explanation at all, although step 6 is just as awkward as step 2. Comments are the only record of the intended values, and nothing ties them to what the code evaluates.

I want the operands and the result to be reachable from outside, with one definition of each. So I introduce dividendOf and divisorOf, both taking the step number, and remainderOf, which is simply one modulo the other. The four emit methods then take their local from remainderOf instead of repeating the expression. If I left the expressions in the emit methods and copied them into the accessors, the two could drift apart, and a test on the accessor would say nothing about the step.

Changing the emit methods to return their value would be the shortest route, but I do not like it. It changes their return type, which breaks any already compiled caller that links against the void signature, and it forces a caller to print a line just to read a number. It would also give only the result and not the divisor, which is the part that most needs checking. Storing results in the public slot fields is worse: the header says the methods ignore those fields and share no state, and that is a property worth keeping.

Step 2 shows the gain. Today k1 is -4 % (0xfffffff9 ^ 2). The hex literal is -7, flipping bit 1 gives -5, and the remainder is -4, which is then lost. Afterwards dividendOf(2) returns -4, divisorOf(2) returns -5 and remainderOf(2) returns -4, so all three can be asserted. Step 9 is the opposite sign case: 7 ^ 0xfffffffd is -6, and 5 % -6 is 5, positive because the dividend is. Today that 5 sits in k8 and goes nowhere; afterwards remainderOf(9) hands it back.

For a person at a console I also add emitRemainders, which walks the four steps in ascending order and prints a line for each. Step 2 comes out as "step 2: -4 % -5 = -4", step 4 as "step 4: 4 % 4 = 0", step 6 as "step 6: -2 % -2 = 0" and step 9 as "step 9: 5 % -6 = 5". It is a separate method, and none of the emit steps calls it, so the extra text appears only when somebody asks for it. It builds its lines from the same accessors, so it cannot disagree with them.

Step numbers need a decision for values outside the four. Steps such as 1 have no remainder to report, and returning 0 for them would be misleading, since 0 is the genuine answer for steps 4 and 6. I throw an IllegalArgumentException that names the step, so remainderOf(1) fails with "no remainder in step 1". Both operand accessors have the same default branch, so each refuses on its own when called directly. No divisor is zero: they are -5, 4, -2 and -6, so the modulo itself cannot throw an ArithmeticException for any accepted step.

One small difference in the four emit methods is that the local used to be a compile time constant expression and is now the result of a call. The value is the same in each case, the calls are made with step numbers that are always accepted, and the println that follows is untouched, so the printed line stays as it is. The cost is a couple of switch lookups, which is negligible next to writing to standard output.

The comments have to move with the arithmetic. The bit explanations for steps 2 and 9 belong beside the divisor they describe, step 6 gains a matching one, and the sign rule goes on remainderOf, where it applies to all of them. The class header also becomes wrong, because it counts nine static methods and says each of them prints a single fixed string. I reword it to describe the emitStep methods, where the remainders come from, and what the summary prints.

A test should pin the three accessors for all four steps, particularly the negative dividend in step 2 and the negative divisor with a positive result in step 9. It should check that a step without a remainder, for instance 1, and an unknown number such as 0 are both refused. Capturing standard output around emitRemainders would fix the order and format of its four lines, and capturing it around the four emit steps would confirm that each still prints exactly one line, the same as before.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static int fields and nine static methods; each method evaluates a local
- * int from literal bit or remainder arithmetic and prints a single fixed string literal to
- * standard output. The methods share no state and ignore the fields, so each call prints the same
- * line regardless of order.
+ * Declares twelve public static int fields and nine emitStep methods; each emitStep method
+ * evaluates a local int and prints a single fixed string literal to standard output. Steps 2, 4, 6
+ * and 9 take that int from remainderOf, and emitRemainders prints those four with their operands.
+ * The methods share no state and ignore the fields, so each call prints the same text regardless
+ * of order.
  */
 package app.probe3;
 
@@ -21,6 +22,56 @@
     public static int slotEleven = 4;
     public static int slotTwelve = 5;
 
+    /** Returns the left operand of the remainder that the given step evaluates. */
+    public static int dividendOf(int step) {
+        switch (step) {
+            case 2:
+                return -4;
+            case 4:
+                return 4;
+            case 6:
+                return -2;
+            case 9:
+                return 5;
+            default:
+                throw new IllegalArgumentException("no remainder in step " + step);
+        }
+    }
+
+    /** Returns the right operand of the remainder that the given step evaluates. */
+    public static int divisorOf(int step) {
+        switch (step) {
+            case 2:
+                // 0xfffffff9 ^ 2 flips bit 1 of -7 to give -5.
+                return 0xfffffff9 ^ 2;
+            case 4:
+                return 5 ^ 1;
+            case 6:
+                // 0xfffffffd ^ 3 flips bits 0 and 1 of -3 to give -2.
+                return 0xfffffffd ^ 3;
+            case 9:
+                // 7 ^ 0xfffffffd is ~(7 ^ 2) = -6.
+                return 7 ^ 0xfffffffd;
+            default:
+                throw new IllegalArgumentException("no remainder in step " + step);
+        }
+    }
+
+    /** Returns the given step's remainder; a nonzero result takes the sign of the dividend. */
+    public static int remainderOf(int step) {
+        return dividendOf(step) % divisorOf(step);
+    }
+
+    /** Prints one line for each remainder step, such as "step 2: -4 % -5 = -4". */
+    public static void emitRemainders() {
+        for (int step : new int[] {2, 4, 6, 9}) {
+            System.out.println(
+                    "step " + step + ": " + dividendOf(step) + " % " + divisorOf(step)
+                            + " = " + remainderOf(step)
+            );
+        }
+    }
+
     public static void emitStep1() {
         int k0 = (1 | 7) & 1;
         System.out.println(
@@ -29,8 +80,7 @@
     }
 
     public static void emitStep2() {
-        // 0xfffffff9 ^ 2 flips bit 1 of -7 to give -5, so k1 = -4 % -5 = -4.
-        int k1 = -4 % (0xfffffff9 ^ 2);
+        int k1 = remainderOf(2);
         System.out.println(
                 "dogzbhlptxnjnucsjtbtefzizvpgxbcrfdpilbbznlirlnzelgf"
         );
@@ -45,7 +95,7 @@
     }
 
     public static void emitStep4() {
-        int k3 = 4 % (5 ^ 1);
+        int k3 = remainderOf(4);
         System.out.println(
                 "dooafoafcbbsnaiqpersymfselzrgkkytvyttfikfoqrsurzgxncgnmkmw"
         );
@@ -60,7 +110,7 @@
     }
 
     public static void emitStep6() {
-        int k5 = -2 % (0xfffffffd ^ 3);
+        int k5 = remainderOf(6);
         System.out.println(
             "dosqcyscowkvgmjvnzjuakjwisfinhwiovwqyapwzxsadgzbcoyxnzozov"
         );
@@ -81,9 +131,7 @@
     }
 
     public static void emitStep9() {
-        // 7 ^ 0xfffffffd is ~(7 ^ 2) = -6, so k8 = 5 % -6 = 5, since the result takes the sign of
-        // the dividend.
-        int k8 = 5 % (7 ^ 0xfffffffd);
+        int k8 = remainderOf(9);
         System.out.println(
                   "dozbpeuubqqntyfnmluffhguctwiucdlkqidvpwognpidixbjyknnskkre"
         );
